The starter can only play one method call per run: the file given with -Dcall holds a single {"channel", "method", "arguments"} object. Many flows need the Dart side to make several calls in a row, for example a setup call and then the call that opens a room, against the same running MainActivity. Today each run starts a fresh app, so such a sequence cannot be reproduced. The call file should also accept an array of calls, sent in order to the same app. Each call's reply and started screens should appear before the next call. Single-call files must keep working and printing exactly as now.

Right now start() reads the whole call file into a JSONObject, builds MainActivity, and turns that one object into a MethodCall. It sends the call through the engine's DartExecutor, idles the main looper once, and then drains every Activity the application recorded as started. Each component Activity is built with its intent, Rooms.settle() runs, and the visible texts are printed. A file is therefore one call and one run. If the top level of the file is a JSON array, the JSONObject constructor throws, so a sequence of calls has no way in.

That limit matters because the Dart side rarely makes a lone call. A plugin is often configured by one call and then asked to do something by a second one, and the second only works because the first left state behind in the same process. Running the harness twice does not help, since each run builds a new MainActivity and a new engine.

I want the top level of the file to be either one call object or an array of call objects. The cleanest way to accept both is to read the text with JSONTokener.nextValue(), which returns a JSONObject or a JSONArray depending on what the file holds. That is the same parsing the JSONObject constructor does internally before it checks the type. A lone object is wrapped into a one-element JSONArray, so the rest of the code only ever loops over an array. I keep the existing toJava conversion for each call's arguments untouched; it already handles nested objects, arrays and JSON null.

A second question is when to drain the started Activities. The current while loop runs once, after the single call. With several calls I could send everything first and drain at the end. That would mix up which screen came from which call, and a screen opened by the first call would only be built after later calls had already gone through. Instead I move the drain loop into its own private static method that takes the MainActivity. I call it after each send and idle, so every call is followed by its reply and then by the screens it started. The loop body itself stays as it is. The intents without a component are still printed and skipped, and Rooms.settle() still runs before the texts are read. getNextStartedActivity consumes intents, so each drain only sees what was started since the previous one.

For output, single-call files must print exactly what they print today: "reply: ..." followed by "started: ..." and "texts: ..." lines. So the header line that names each call, "call: " plus channel and method, is only printed when the array holds more than one call. In a longer sequence the header separates one call's replies from the next, and a one-element array or a plain object prints nothing new.

Take the default example/startLive.json, which probably holds one object such as {"channel": ..., "method": "startLive", "arguments": {...}}. Today it gives one reply line and then the started screens. With the change, nextValue() returns that JSONObject, it becomes a one-element array, the loop runs once without a header, and the drain follows. The output is the same. Now take a file holding [{"channel": "c", "method": "init", "arguments": null}, {"channel": "c", "method": "startLive", "arguments": {"id": 1}}]. Today it fails at the JSONObject constructor with a JSONException before anything is sent. With the change it prints "call: c init", that call's reply and any screens it started, then "call: c startLive" with its reply and screens. Both calls go to the same engine.

A few edge cases. An empty array sends nothing; MainActivity is still built and nothing further is printed, which is a fair reading of "no calls". An array element that is not an object, or a top level that is a bare string or number, makes getJSONObject throw a JSONException, the same kind of failure a malformed file gives today. The reply lambda is created per iteration and captures nothing from the loop, so it is safe to create it inside the loop. The drain method declares throws Exception, because Class.forName and the Activity build can throw, and start() already declares the same.

The Javadoc on the class describes the single-call format, so it has to say that the file may hold an array of such calls sent in turn, and that the screens are built after each call. I also need the JSONTokener import. Only the Dart side's part of the protocol is simulated here, and the MethodCall and send usage per call is unchanged, so nothing about the channel contract moves.

To check it, I would run the default file and compare its output with the current output line for line. Then I would run a two-element array and confirm that two "call:" headers appear, each followed by its own reply. Any "started:" lines from the first call must come before the second header.

@@ -8,6 +8,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,9 +29,9 @@
 
 /**
  * The program's start, with the Dart side's part played here: starts MainActivity, sends the method
- * call of the JSON file given as -Dcall=FILE ({"channel", "method", "arguments"}) through the
- * engine's messenger, prints the reply, then builds each Activity that was started and prints its
- * visible texts.
+ * call of the JSON file given as -Dcall=FILE ({"channel", "method", "arguments"}, or an array of
+ * such calls sent in turn to the same app) through the engine's messenger, prints each reply, and
+ * after each call builds each Activity that was started and prints its visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -44,11 +45,33 @@
         // on wifi (on a mobile network it asks first), with frames drawn as the clock moves on (so endless
         // animations such as the marquee end with the run) and the services a host's room binds.
         Rooms.prepareDevice();
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(Paths.get(System.getProperty("call", "example/startLive.json"))), StandardCharsets.UTF_8));
+        Object read = new JSONTokener(new String(Files.readAllBytes(Paths.get(System.getProperty("call", "example/startLive.json"))), StandardCharsets.UTF_8)).nextValue();
+        // A file holds one call, or an array of calls sent in turn as the Dart side would make them.
+        JSONArray calls;
+        if (read instanceof JSONArray) {
+            calls = (JSONArray) read;
+        } else {
+            calls = new JSONArray();
+            calls.put(read);
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MethodCall call = new MethodCall(json.getString("method"), toJava(json.opt("arguments")));
-        main.getFlutterEngine().getDartExecutor().send(json.getString("channel"), call, reply -> System.out.println("reply: " + reply));
-        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < calls.length(); i++) {
+            JSONObject json = calls.getJSONObject(i);
+            if (calls.length() > 1) {
+                System.out.println("call: " + json.getString("channel") + " " + json.getString("method"));
+            }
+            MethodCall call = new MethodCall(json.getString("method"), toJava(json.opt("arguments")));
+            main.getFlutterEngine().getDartExecutor().send(json.getString("channel"), call, reply -> System.out.println("reply: " + reply));
+            ShadowLooper.idleMainLooper();
+            // Each call's Activities are built before the next call is sent, as a user would see them in turn.
+            buildStarted(main);
+        }
+    }
+
+    /**
+     * Builds each Activity that was started since the last look and prints its visible texts.
+     */
+    private static void buildStarted(MainActivity main) throws Exception {
         Intent intent;
         while ((intent = Shadows.shadowOf(main.getApplication()).getNextStartedActivity()) != null) {
             if (intent.getComponent() == null) {
